The dialog can always be dismissed with the device back key, which returns result 0. Some questions must be answered with one of the two buttons, but callers have no way to require that today. Add an optional boolean Intent extra, "BackKeyEnabled". When it is false, neither the back key nor a touch outside the dialog closes it. Callers that do not pass the extra keep today's behaviour.

Right now `onBackPressed` always logs, calls `setResult(0)` and finishes. The dialog is configured only through Intent extras read in `onCreate`: "DisplayFaktor", "Title", "Text", "Button1Text" and "Button2Text". None of them affects whether the back key may close the dialog. So every caller must be ready to get 0 back, even when the question has only two valid answers. That is the gap. The dialog is there to get a choice of button 1 or 2, and the back key lets the user skip that choice without any way for the caller to prevent it.

I want this to follow the same pattern as the other options: one more extra, read in `onCreate`, named "BackKeyEnabled" and defaulting to true. The default matters. `SpielwahlActivity` and `turnierconfigActivity` build their Intents without it, and the existing test calls `onBackPressed()` and probably expects result 0, so nothing may change when the extra is missing. I store the value in a static field next to `displayFactor`, since the other per-dialog state is kept the same way. The field starts as true, so an `onBackPressed` call on an instance whose `onCreate` did not read the extra still behaves as before. Because `onCreate` assigns the field every time, a previous dialog opened with false does not leak into the next one.

I could have made back return a configurable result code, for example mapping it to button 1. But that blurs the clear meaning of 0, 1 and 2 the caller relies on. Simply ignoring the key is easier to reason about. When back is disabled, I also call `setFinishOnTouchOutside(false)`. For an activity shown as a dialog, a touch outside could otherwise finish it and hand the caller the cancelled result 0 anyway, which would defeat the option. I only call it when the extra is false, so the window's existing behaviour is left alone in the default case. In `onBackPressed` I keep the initial log line, add a second log when the key is blocked, and return before `setResult` and `finish`. The enabled path, including its two `finish()` calls, stays exactly as it is.

Two examples. With an Intent that carries only the five current extras, `backKeyEnabled` is true, and pressing back gives result 0 and closes the dialog, both now and afterwards. With "BackKeyEnabled" set to false, pressing back today also gives 0 and closes. Afterwards it logs "DialogOk zurück Taste gesperrt" and the dialog stays open with no result set. Pressing the first button then ends it with result 1, and the second button with result 2.

A test should start the activity with "BackKeyEnabled" false and check two things: after `onBackPressed()` the activity is not finishing, and after `onClickButton2` the result is 2. The existing back-key test without the extra must still see result 0.

@@ -37,6 +37,12 @@
      */
     private static double displayFactor;
 
+    /**
+     * Whether the device back key may close the dialog with result 0, read from the optional
+     * "BackKeyEnabled" extra in each onCreate. Without the extra the back key stays allowed.
+     */
+    private static boolean backKeyEnabled = true;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,13 @@
 
         // Faktor für Skalierung Layout
 	    displayFactor = getIntent().getDoubleExtra("DisplayFaktor", 0.0);
+
+	    // Optional: false forces an answer with one of the buttons; the back key and touches
+	    // outside the dialog no longer close it.
+	    backKeyEnabled = getIntent().getBooleanExtra("BackKeyEnabled", true);
+	    if(!backKeyEnabled) {
+	        setFinishOnTouchOutside(false);
+	    }
 
 	    // The caller must supply all four extras; Button2Text is compared below to decide whether
 	    // the second button is shown.
@@ -86,6 +99,11 @@
     @Override
     public void onBackPressed() {
         AppLog.log("DialogOk Handy zurück Taste");
+        if(!backKeyEnabled) {
+            // The caller asked for a button answer, so the back key leaves the dialog open.
+            AppLog.log("DialogOk zurück Taste gesperrt");
+            return;
+        }
         // Result 0 keeps the back key apart from the two button results 1 and 2.
         setResult(0);
         finish();
